The Kuaishou splash ad has no real lifecycle. `isReady()` answers true before anything has loaded and after a load has failed. `showAd` can attach a second ad view when it is called twice. The listener may hear `onAdClosed` twice if both the end and the skip callbacks arrive. A show error is only logged, so the splash screen waiting on the ad is never released.

The ad should report ready only when a loaded ad is waiting to be shown. It should be shown at most once and report its start and its close exactly once each. A failed show, or a missing ad view, should end the splash through the normal close notification.

Today the class keeps a single piece of state about the ad, the `splashAd` field, which is assigned in `onSplashScreenAdLoad` when the SDK hands back a non-null ad. Nothing records whether a load is in progress, whether it failed, or whether the ad has already been shown. `isReady()` ignores all of that and unconditionally returns true, so any caller that consults it before showing gets a yes even when `splashAd` is still null or the last load ended in `onError`.

The show path has the same gap. `showAd` checks only that `splashAd` is non-null and that the request state has a container, then calls `showSplashAd`, which asks the SDK for a view and adds it to the container. A second call to `showAd` with the same loaded ad goes through the same steps again and adds a second view. If the SDK returns a null view, the method quietly does nothing. No notification goes out, so whoever is waiting for the splash to finish is left waiting.

Inside the interaction listener, `onAdShowEnd` and `onSkippedAd` both call `listener.onAdClosed()`. Whether the SDK fires one or both when the user skips depends on the SDK, and the code has no protection either way. If both arrive, the close is delivered twice. That probably means the app's "splash done" handling, such as navigating to the main screen, can run twice. `onAdShowError` does the opposite. It only logs the code and the extra text and tells the listener nothing, so a splash that fails to render never closes from the listener's point of view.

All of these come from the same missing piece: an explicit lifecycle. I want a small private enum holding the states the ad moves through. They are IDLE before any request, LOADING while a request is out, LOADED when an ad is waiting, SHOWING once its view has been requested, DISPLAYED after the SDK reports the show started, and FINISHED or FAILED at the two ends. A volatile field holds the current value. The load may be kicked off through `runTask` on another thread while the SDK callbacks probably arrive on the main thread, so visibility matters more than locking here. Each transition is a single write from one callback.

I considered deriving readiness from `splashAd` alone, for example by clearing it after a show or a failure. That fights with `createAdObject`, which reads the private template out of `splashAd` by reflection and is probably called after a load and possibly after a show. Nulling the field there would turn those calls into a NullPointerException. Keeping `splashAd` untouched and carrying the lifecycle in a separate field leaves `createAdObject` behaving exactly as now.

The transitions land where the events already happen. `startRequest` sets LOADING just before it hands `loadSplashAd` to `runTask`. `onError` and the null branch of `onSplashScreenAdLoad` set FAILED before they call `loadNext()` and `recordLoadFailure`. The success branch sets LOADED right after assigning `splashAd` and before `listener.onAdLoaded()`. That order matters: a listener that checks `isReady()` inside `onAdLoaded` must already see true. `isReady()` becomes `splashState == SplashState.LOADED && splashAd != null`.

`showAd` now gates on `isReady()` instead of the bare null check, so a second call after the ad has moved to SHOWING is ignored and logged with the current state. I also skip the show, with a log line, when the activity is null or finishing. In that case the state stays LOADED, so a later call with a live activity can still show the ad. When the container is missing the show is skipped with a log line, as it was skipped silently before. `showSplashAd` sets SHOWING before calling `splashAd.getView`, so callbacks fired during that call already see the right state.

For the end of a showing I add a private helper, `finishSplash(String reason)`. It acts only from SHOWING or DISPLAYED. It moves to FINISHED, logs the reason, and calls `listener.onAdClosed()`. Any later call finds FINISHED and only logs. `onAdShowEnd`, `onSkippedAd` and `onAdShowError` all route through it. The null-view case in `showSplashAd` uses it too, so a view the SDK cannot produce ends the splash instead of stalling it. `onAdShowStart` gets the matching guard: it forwards `onAdShown` only on the SHOWING to DISPLAYED transition, so a repeated start callback is not passed on twice.

Two observable differences for callers are deliberate and belong in the task. A show error now produces an `onAdClosed` where before it produced nothing. A null ad view now does the same. Both are what a splash host needs in order to move on. `onAdClicked` is left as it is, because clicks are not part of the open/close contract.

While touching `showSplashAd` I also guard the attach itself. If the view the SDK returns already has a parent, `addView` would throw an IllegalStateException. So if `adView.getParent()` is a ViewGroup, the view is removed from it first. This uses only the platform ViewGroup API the file already imports. I leave the container's other children alone. A host may draw its own logo or background in that container, and clearing it is not this class's call.

New log messages are plain string literals passed to `AppLog.info(logTag, ...)`, the same call the file already uses. The existing calls, with their enciphered arguments, stay exactly as they are. The existing timing checks around each method body are also left in place in every method I change. The new helper does not need them.

Some concrete cases. Before any request, `isReady()` returns true today and returns false afterwards, because the state is IDLE. After `onError(40003, msg)`, today `isReady()` still returns true. Afterwards the state is FAILED and it returns false. If the user skips and the SDK calls `onSkippedAd` followed by `onAdShowEnd`, today the listener receives `onAdClosed` twice. Afterwards the first call moves SHOWING or DISPLAYED to FINISHED and notifies once, and the second logs "splash finish ignored (show end), state=FINISHED". For `onAdShowError(1, "x")`, today there is only a log line. Afterwards there is the same log line and then a single `onAdClosed`.

Edge cases I have checked. A fresh `startRequest` after a finished showing resets the state to LOADING, so the same object can serve another load. An error arriving after a show has started does not exist as a path here, because load errors come only through the load listener. If `finishSplash` is reached from LOADED, which should not happen because SHOWING is set before `getView`, it only logs. That errs toward not closing a splash that never opened. The one call site that builds this class passes the same constructor arguments as before, and the constructor is unchanged.

A test should pin down several things. `isReady()` is false before loading and after a failed or null load, and true after a successful one. A second `showAd` does not request another view. `onAdShown` is forwarded once even if the start callback repeats. Any combination of end, skip and error callbacks yields exactly one `onAdClosed`. A null view from `getView` yields one `onAdClosed` and no `addView`. `createAdObject` still returns the first AdInfo after a show.

@@ -20,6 +20,20 @@
 
     private KsSplashScreenAd splashAd;
 
+    // Lifecycle of the splash ad: a loaded ad is shown at most once, and the listener
+    // hears about the start and the end of that showing exactly once each.
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DISPLAYED,
+        FINISHED,
+        FAILED
+    }
+
+    private volatile SplashState splashState = SplashState.IDLE;
+
     public KsSplashAd(Context context, BaseAdLoader2 adRequest,
     PositionConfigBean.PositionConfigItem item, AdListener3 listener,
     AdRequestState state, String errorTag) {
@@ -29,6 +43,7 @@
     @Override
     public void startRequest() {
         long currentTimeMillis = System.currentTimeMillis();
+        splashState = SplashState.LOADING;
         runTask(this::loadSplashAd);
         long currentTimeMillis2 = System.currentTimeMillis();
         long j = currentTimeMillis2 - currentTimeMillis;
@@ -45,6 +60,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 String prefix = StringCipher.decode(new byte[]{}, new byte[]{});
                 AppLog.error(logTag, prefix + code + StringCipher.decode(new byte[]{}, new byte[]{}) + msg);
+                splashState = SplashState.FAILED;
                 loadNext();
                 recordLoadFailure(code + StringCipher.decode(new byte[]{}, new byte[]{}) + msg);
                 long currentTimeMillis2 = System.currentTimeMillis();
@@ -70,6 +86,7 @@
                 String prefix = StringCipher.decode(new byte[]{}, new byte[]{});
                 AppLog.info(logTag, prefix + ksSplashScreenAd);
                 if (ksSplashScreenAd == null) {
+                    splashState = SplashState.FAILED;
                     loadNext();
                     recordLoadFailure(StringCipher.decode(new byte[]{}, new byte[]{}));
                     long currentTimeMillis2 = System.currentTimeMillis();
@@ -81,6 +98,8 @@
                     return;
                 }
                 splashAd = ksSplashScreenAd;
+                // Marked ready before the listener is told, so isReady() holds inside onAdLoaded.
+                splashState = SplashState.LOADED;
                 handleExtras(splashAd.getMediaExtraInfo());
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -107,16 +126,24 @@
         if (j > 1716185299870L) {
             System.out.println(j + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        // Ready only while a loaded ad is waiting to be shown.
+        return splashState == SplashState.LOADED && splashAd != null;
     }
 
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (splashAd != null) {
+        if (!isReady()) {
+            AppLog.info(logTag, "splash show ignored, state=" + splashState);
+        } else if (activity == null || activity.isFinishing()) {
+            // The ad stays loaded so a later call with a live activity can still show it.
+            AppLog.info(logTag, "splash show ignored, activity unavailable");
+        } else {
             AdRequestState state = requestState;
             if (state != null && state.getContainer() != null) {
-                showSplashAd(activity, requestState.getContainer());
+                showSplashAd(activity, state.getContainer());
+            } else {
+                AppLog.info(logTag, "splash show ignored, no container");
             }
         }
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -128,13 +155,18 @@
 
     private void showSplashAd(Activity activity, final ViewGroup container) {
         long currentTimeMillis = System.currentTimeMillis();
+        splashState = SplashState.SHOWING;
         View adView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdShowStart() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.info(logTag, StringCipher.decode(new byte[]{}, new byte[]{}));
-                if (listener != null) {
-                    listener.onAdShown();
+                // Only the first start of this showing is forwarded.
+                if (splashState == SplashState.SHOWING) {
+                    splashState = SplashState.DISPLAYED;
+                    if (listener != null) {
+                        listener.onAdShown();
+                    }
                 }
                 long currentTimeMillis2 = System.currentTimeMillis();
                 long j = currentTimeMillis2 - currentTimeMillis;
@@ -147,9 +179,7 @@
             public void onAdShowEnd() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.info(logTag, StringCipher.decode(new byte[]{}, new byte[]{}));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                finishSplash("show end");
                 long currentTimeMillis2 = System.currentTimeMillis();
                 long j = currentTimeMillis2 - currentTimeMillis;
                 if (j > 1716185299870L) {
@@ -163,6 +193,8 @@
                 String prefix = StringCipher.decode(new byte[]{}, new byte[]{});
                 String separator = StringCipher.decode(new byte[]{}, new byte[]{});
                 AppLog.info(logTag, prefix + code + separator + extra);
+                // A splash that cannot be shown must still release the screen waiting on it.
+                finishSplash("show error " + code);
                 long currentTimeMillis3 = System.currentTimeMillis();
                 long j = currentTimeMillis3 - currentTimeMillis2;
                 if (j > 1716185299870L) {
@@ -174,9 +206,7 @@
             public void onSkippedAd() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.info(logTag, StringCipher.decode(new byte[]{}, new byte[]{}));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                finishSplash("skipped");
                 long currentTimeMillis2 = System.currentTimeMillis();
                 long j = currentTimeMillis2 - currentTimeMillis;
                 if (j > 1716185299870L) {
@@ -229,12 +259,34 @@
             }
         });
         if (adView != null) {
+            // A view still attached elsewhere cannot be added again, so detach it first.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             container.addView(adView);
-        }
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long j = currentTimeMillis2 - currentTimeMillis;
-        if (j > 1716185299870L) {
-            System.out.println(j + StringCipher.decode(new byte[]{}, new byte[]{}));
+        } else {
+            AppLog.info(logTag, "splash view unavailable");
+            finishSplash("no view");
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = currentTimeMillis2 - currentTimeMillis;
+        if (j > 1716185299870L) {
+            System.out.println(j + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Ends the current showing once; later end, skip or error callbacks are ignored
+    // so the listener hears about the close a single time.
+    private void finishSplash(String reason) {
+        SplashState previous = splashState;
+        if (previous != SplashState.SHOWING && previous != SplashState.DISPLAYED) {
+            AppLog.info(logTag, "splash finish ignored (" + reason + "), state=" + previous);
+            return;
+        }
+        splashState = SplashState.FINISHED;
+        AppLog.info(logTag, "splash finished: " + reason);
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
